The apps row test only proves that an app with a launcher entry is listed. It would also pass if the row listed every installed package, including ones that cannot be opened from home. The test should also prove that an app without a launcher entry stays out of the row.

The test registers one package, org.example.notes, whose activity answers ACTION_MAIN with CATEGORY_LAUNCHER, and then asserts that some item in installed_apps has the status app:org.example.notes. That covers one direction only. The test's name promises launchable packages, but nothing in it fails if the row stops filtering. A tile that does nothing when it is selected is the fault a viewer would notice, and this test would miss it.

What is missing is a counterexample: a package that is installed but has no launcher entry. I want it to differ from the notes package in the category alone, so its activity also gets an ACTION_MAIN filter. With no filter at all, it could be left out merely because it has no main action, and the test would say less about the launcher category. Both packages therefore need the same shadow package manager setup. I would rather have one small helper that takes the package name and its categories than a second copy of that block. It names the activity by adding .Main to the package name, which for org.example.notes gives the same component as today.

As an example, take a row whose statuses include app:org.example.notes and app:org.example.sync. Under the present assertion it passes, because any only looks for the first. With the extra none check on app:org.example.sync it fails, and the message prints every status in the row, so the stray entry is easy to spot. A row with the notes entry and no sync entry passes both checks.

An absence check is weak if the row might simply be empty or not yet filled. Here it runs on the same apps list that has just been shown to contain the notes package, so the row is already populated when the check is made. I expect the row to be built from a launcher query already, so the view model probably needs no change, though that still has to be confirmed by running the test. The launch part keeps using org.example.notes.

@@ -220,20 +220,30 @@
         }
     }
 
-    @Test
-    fun appsRowListsLaunchablePackagesAndLaunchesThem() {
-        // A launcher activity is registered on Robolectric's shadow package manager so that the
-        // apps row has a package to list.
-        val component = ComponentName("org.example.notes", "org.example.notes.Main")
+    /**
+     * Registers a package on Robolectric's shadow package manager; its one activity answers
+     * ACTION_MAIN with the given categories.
+     */
+    private fun installApp(packageName: String, vararg categories: String) {
+        val component = ComponentName(packageName, "$packageName.Main")
         shadowOf(context.packageManager).apply {
             addActivityIfNotPresent(component)
-            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { categories.forEach { addCategory(it) } })
+        }
+    }
+
+    @Test
+    fun appsRowListsLaunchablePackagesAndLaunchesThem() {
+        // Only the first package has a launcher entry; the second is installed without one.
+        installApp("org.example.notes", Intent.CATEGORY_LAUNCHER)
+        installApp("org.example.sync")
         val state = viewModel().await("rows") { it.categories.isNotEmpty() }
         val apps = state.categories.single { it.id == "installed_apps" }.items
         // Apps are identified by the status "app:" followed by the package name; on failure, the
         // message prints all statuses.
         assertTrue(apps.map { it.status }.toString(), apps.any { it.status == "app:org.example.notes" })
+        // A package that cannot be opened from home gets no tile.
+        assertTrue(apps.map { it.status }.toString(), apps.none { it.status == "app:org.example.sync" })
 
         launchApp(context, "org.example.notes")
         // Robolectric records the started intent instead of running it; its component names the
